Make the task-list row usable with a screen reader. Today the title acts as a second switch for the checkbox, yet it is exposed as plain clickable text, so nobody hears whether the list is checked. The checkbox is a separate stop that does not say which list it belongs to. In manage mode, rename and delete are reachable only through the popup menu.

The title should be announced as a checkbox with its current state and be the row's only toggle stop. In manage mode it should offer rename and delete directly, whenever the menu allows them. Touch behaviour must stay the same.

The row has two controls for one job. The class comment says a user toggle can be made on the box or by tapping the title outside manage mode, and the title's click listener carries the same rule in its own comment. For somebody looking at the screen this is fine, because the box sits in the same row and shows the result. The title view itself, however, is a TextView with a click listener, and that is all the accessibility framework learns about it.

Take a list titled "Groceries" that is checked, with manage mode off. The title node currently carries the text "Groceries" and is clickable, with nothing marking it as checkable. A screen reader can read the name and offer activation, but it cannot say that the list is on. The box is a second node that does know its state, but nothing in this class gives it the list's name. The user has to combine two stops to learn one fact.

I want the title to speak for the row, since it already has the name and already toggles. The remaining gap is the role and the state, which an accessibility delegate on the title can supply: class name of a checkbox, checkable true, and checked copied from the box at the moment the node is asked for. Reading the box live means I keep no second copy of the state that could drift after a rebind.

The alternative is to leave the title alone and put the list's title on the box as its content description. That names the box, but the title remains a clickable stop that toggles without saying so, and every row still costs two swipes. Replacing the title with a checked text widget is another route, but that reaches into the layout and into the code that sets the title's icon and padding. A delegate stays inside this holder.

Once the title reports the state, the box is a duplicate, so I mark it as not important for accessibility. That removes it from the screen reader's path without touching its visibility, its listener or its response to touch. It is the one effect that something outside could notice: UI automation that finds the box through the accessibility tree stops finding it and has to go through the title.

State also has to be right just after a toggle. The platform sends the click event once the click listener has run, so by then the box already holds its new value. I therefore fill the event as well as the node. For the checked "Groceries" list, activating the title flips the box to unchecked and the event then reports checked as false. Without that, the reader could describe the title correctly on focus and still say nothing useful about the change.

Manage mode is different. A title tap there opens the rename and delete menu, so announcing a checkbox would be wrong. In that mode the delegate leaves the role alone and adds up to two custom actions, labelled with the same rename and delete strings the menu uses. They call the same onRenameList and onDeleteList callbacks with the bound list, so the receiver needs no new method. The menu remains available by activating the title.

Those actions must follow the same rules as the menu. At present the rules are a nested if inside the context menu callback, which nothing else can reach. Copying it into the delegate would leave two versions to keep in step, so I move the decision into two small methods, canRename and canDelete, and let both places ask them. The menu still receives two booleans and passes them on as before.

The rewritten conditions have to give the same answers. For a system list that is the Done list, the present branch sets rename to false and delete to false; canRename returns false because both checks hold, and canDelete returns false because it is a system list. For a system list other than Done, both forms give true and false. For a non-system inbox list, both give true and false again. For any other list, both give true and true.

The menu shows a forbidden item as disabled, whereas a custom action has no disabled form worth reading out, so I simply leave forbidden ones off. The Done list in manage mode therefore gets neither action, and an inbox list gets rename only. Because a service may act on a node it fetched earlier, the handler asks canRename and canDelete again before it calls anything, and otherwise falls through to the default handling.

Custom actions need ids that cannot collide with the standard ones, and the platform expects resource identifiers for that. The two string resources already are such identifiers, and they are distinct, so I use them as ids as well as labels. That avoids a new resource file for two constants. AccessibilityDelegateCompat and its companions come from androidx.core, which the file already imports DrawableCompat from, so no dependency is added.

A null list needs care because it means the create row. It has no title to rename and nothing to toggle, so the delegate returns straight after the default setup and the create row's title is described just as it is now. The event and action paths check for it too, which also covers a holder that exists but has not been bound yet.

Callers do not have to change. The lists manager adapter builds the holder from its parent and binds it with a list, a checked value and its managing flag, and those are exactly the inputs the delegate reads. Reordering through the drag handle stays a touch gesture: offering it to a screen reader needs a way to ask the adapter for a move, which the callbacks used here do not provide, and I prefer not to widen that interface for this.

A test should bind a checked list outside manage mode, build the title's node info and expect the checkbox class name, checkable and checked; then perform a click and expect the state to flip and onListUnchecked to fire once. In manage mode it should expect no checkable flag, both actions for an ordinary list, rename alone for an inbox list and neither for Done, and that performing each allowed one reaches its callback with the bound list. A last case binds null and expects no checkable flag and no custom actions. A pass with a real screen reader is still worthwhile, since wording and order are up to the service.

@@ -6,23 +6,33 @@
  * user toggle, made on the box or by tapping the title outside manage mode, reaches the actions as
  * onListChecked or onListUnchecked. In manage mode a title tap opens a rename and delete menu, and
  * both items forward the bound list.
+ *
+ * For accessibility services the title speaks for the whole row: it reports itself as a checkbox
+ * with the row's state or, in manage mode, offers rename and delete as custom actions. The real
+ * checkbox is left out of the accessibility tree, so each row is a single toggle stop.
  */
 package com.quadalix.seltania.v2.screens.privacy.editors.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.TaskList;
@@ -76,6 +86,11 @@
           applyCheckedState(isChecked, false);
       }
     });
+
+    // The title already has the list's name and toggles the box, so it also reports the state.
+    // The box would only be a second, nameless stop for the same thing; touch is not affected.
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setAccessibilityDelegate(titleView, new TitleAccessibilityDelegate());
 
     titleView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -95,24 +110,8 @@
         if (list == null)
           return;
 
-        boolean canRename = false;
-        boolean canDelete = false;
-
-        // System lists can never be deleted and, but for the Done list, can be renamed; other lists
-        // are always renamable and deletable, but for the inbox, which cannot be deleted.
-        if (SystemListUtils.isSystemList(list)) {
-          canRename = !SystemListUtils.isDoneList(list);
-          canDelete = false;
-        }
-        else {
-          if (!SystemListUtils.isInboxList(list)) {
-            canRename = true;
-            canDelete = true;
-          }
-          else {
-            canRename = true;
-          }
-        }
+        boolean canRename = canRename(list);
+        boolean canDelete = canDelete(list);
 
         menu.setHeaderTitle(list.getTitle());
         // Both items use id 0; their order, 0 or 1, decides which callback onMenuItemClick calls.
@@ -214,4 +213,82 @@
   public void setActions(IListPrivacyHolderActions actions) {
     this.actions = actions;
   }
+
+  /**
+   * Every list can be renamed, but for the Done system list.
+   */
+  private static boolean canRename(TaskList list) {
+    return !(SystemListUtils.isSystemList(list) && SystemListUtils.isDoneList(list));
+  }
+
+  /**
+   * System lists and the inbox can never be deleted; every other list can.
+   */
+  private static boolean canDelete(TaskList list) {
+    return !SystemListUtils.isSystemList(list) && !SystemListUtils.isInboxList(list);
+  }
+
+  /**
+   * Describes the title to accessibility services. It reads the bound list, the manage flag and the
+   * checkbox each time it is asked, so it needs no update when the holder is bound again. The
+   * create row keeps the plain description of its text view.
+   */
+  private class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      if (list == null)
+        return;
+
+      if (managing) {
+        // The string resources double as action ids: custom actions must use resource
+        // identifiers, which cannot clash with the standard actions.
+        if (canRename(list))
+          addCustomAction(info, R.string.rename);
+
+        if (canDelete(list))
+          addCustomAction(info, R.string.delete);
+      }
+      else {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+      }
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+
+      // The click event is sent after the click listener has run, so the box already holds the
+      // new state here.
+      if (list != null && !managing) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // The service may act on an old description of the row, so the rules are checked again.
+      if (list != null && managing) {
+        if (action == R.string.rename && canRename(list)) {
+          if (getActions() != null)
+            getActions().onRenameList(list);
+          return true;
+        }
+
+        if (action == R.string.delete && canDelete(list)) {
+          if (getActions() != null)
+            getActions().onDeleteList(list);
+          return true;
+        }
+      }
+
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private void addCustomAction(AccessibilityNodeInfoCompat info, int labelRes) {
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(labelRes, context.getString(labelRes)));
+    }
+  }
 }
